The transfer tests never show that a cancelled package really can be deployed again. The cancel test says so in a comment, but it stops once the package comes back unreserved. Nothing checks that a fresh deploy of that package gets its own journal and builds a working structure somewhere else. Nothing checks that the cancelled archive keeps its CANCELLED record. There is also no case for a second package surveyed and deployed onto a site whose deployment is still running. Both paths should be covered, so that the site lock and the package's reuse are pinned down.

The cancel test ends with the package back in its slot. It still carries `STAR_ORRERY_L1` and has no reservation, and the comment reads "so it can be deployed again". Nothing runs that second deployment. A rollback could leave the reservation id behind in the archive, or leave the cancelled manifest reachable so that the next deploy reuses it. In either case the existing asserts would pass and the package would be broken in practice. The test proves the package looks reusable, not that it is.

The last test covers the site lock in one direction only: a player placing stone into a site position that is not built yet is refused. The other way an in-flight site can be disturbed is through the transfer system itself. A second package can be surveyed and deployed onto the same base while the first is still placing blocks. The file says nothing about that. Yet the class comment names "the site's lock" as one of its subjects, so this gap sits squarely in the file's job.

I want two new tests. The first deploys a fresh `STAR_ORRERY_L1` package at one base and lets it run 100 ticks. It checks that the first template position is built, cancels, ticks 20 and checks that every template position is air. Then it surveys the same package at a base 100 blocks further south, expects zero conflicts and deploys there. The reservation after that deploy must be non-null and different from the cancelled one. After 200 ticks the engine at the new controller must be formed and bound to the joining profile. The new manifest must read DEPLOYED, the old manifest must still read CANCELLED, the abandoned site must still be air, and `packageSlot` must return -1.

The tick counts are copied from the existing tests, not invented. 100 ticks is what the cancel test already waits to be sure the first position is placed. 20 ticks is its rollback window. 200 ticks is what the seal-and-deploy test and the resume test allow for a full build. Because the first deployment is cancelled after the same 100 ticks as in the cancel test, the rollback faces the same amount of work and 20 ticks should again be enough.

The second test uses the fabrication well, which is cheaper and is already the subject of the in-flight test. It gives the player two fresh well packages through `give`. Since `give` writes into `getFreeSlot`, the second one lands in a different slot from the first. It deploys the first, takes its reservation and ticks 20. Then it surveys the second package at the same base. The survey must report at least one conflict, and the deploy must be refused, leaving the second package without a reservation. After 180 more ticks the first deployment must read DEPLOYED. The first package's slot empties because the deployed package is used up, so `packageSlot` must now return the second package's slot. That package must still carry `FABRICATION_WELL` and no reservation.

I assert only that conflicts is greater than zero, not an exact number. After 20 ticks some positions are placed and others are only reserved. The existing test already relies on the port still being empty after 20 ticks. An exact count would pin down how the survey counts reserved but unbuilt positions, which is not what this test is about. The claim worth pinning is that the survey is not clean and the deploy is refused. Together with the refused deploy, that is what "the site's lock" should mean for a second transfer.

Both new tests, and the old one, need to cancel and then check that a template is gone. The cancel today is inline. It sends a `TransferControl` with `true` and reads `statuses.getLast()`, and `statuses` is never cleared. The field comment admits this: "the others are read with getLast, so older replies can stay in them". With one cancel per test that was harmless. With more tests cancelling, a stale ROLLING_BACK left over from an earlier request in the same test would make the check pass even if the control sent no reply. JUnit gives each test a fresh instance, so only replies within one test matter, but that is exactly where a second cancel would happen. I am adding a `cancel(slot, controller)` helper that clears `statuses`, sends the control and returns the state of the last reply. This follows the same pattern as `preview` and `deploy`.

I keep `getLast` inside the helper rather than switching to `getFirst`. If a cancel ever produces more than one status reply, the helper then returns what the inline code returns today. The old test's check becomes `assertEquals("ROLLING_BACK", cancel(slot, controller))`. That is the same assertion with a stricter precondition, so nothing is loosened. The field comment changes to say that preview, deploy and cancel clear their lists before sending.

The second helper is `assertCleared(BuildingType type, BlockPos controller)`. It loops over `type.template()` and asserts that every offset from the controller is air, using the offset as the message. This is exactly the loop the cancel test writes inline, now shared so the redeploy test can check the abandoned site twice: once after the rollback and once after the new deployment has finished. I pass the `BuildingType` rather than the template because the template's element type is never named in this file. The existing code only iterates it with `var`, and the helper can do the same without guessing a type.

Take the cancel test as an example. Today, after the 20-tick rollback, the inline loop walks `template` and checks each `controller.offset(entry.offset())`. Afterwards, `assertCleared(BuildingType.STAR_ORRERY_L1, controller)` walks the same `template()` entries with the same messages, so the checks are the same. In the redeploy test the base (-3600, 110, 3000) and the base (-3600, 110, 3100) give controllers through `controllerAtBase` that are 100 blocks apart along z. That is the same spacing the first test uses for a sealed orrery, so the two sites cannot overlap.

The coordinates stay clear of the other tests. The existing tests use x values of -3000, -3200 and -3400, and the new ones use -3600. Since the tests share one test game and one overworld, leftover blocks from one test must not show up as conflicts in another. The well test uses z 3300 so that it sits away from both orrery bases at -3600.

The only new import is `assertNotEquals` from the same JUnit assertions class the file already imports from. The other calls are all already in use: `BuildingPackage.fresh`, `reservation` and `type`, `BuildingTransfer.controllerAtBase`, `isFormed`, `getBoundTeam`, `manifest` and `packageSlot`. No callers elsewhere depend on these private helpers, and no payload or stored format changes. The tests only read manifests and send the payloads the file already sends.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,8 +64,8 @@
 /** The star chart calibrator's transfers: seal, survey, deploy, cancel, resume, the site's lock and the archive's details. */
 class BuildingTransferTest {
     /**
-     * Replies appended by the handlers set up in listen. preview and deploy clear their list
-     * before sending; the others are read with getLast, so older replies can stay in them.
+     * Replies appended by the handlers set up in listen. preview, deploy and cancel clear their
+     * list before sending; the others are read with getLast, so older replies can stay in them.
      */
     private final List<BuildingPayloads.Open> opens = new ArrayList<>();
     private final List<BuildingPayloads.Preview> previews = new ArrayList<>();
@@ -130,6 +131,14 @@
         return deployments.getFirst().accepted();
     }
 
+    /** Cancels the deployment at the controller position and returns the state its status reply names. */
+    private String cancel(int slot, BlockPos controller) {
+        statuses.clear();
+        // With true, the control on the controller position cancels the deployment.
+        PacketDistributor.sendToServer(new BuildingPayloads.TransferControl(UUID.randomUUID(), null, slot, controller, true));
+        return statuses.getLast().state();
+    }
+
     private void tick(int ticks) {
         // Ticks the whole server, so deployments advance by however many ticks are asked for.
         for (int i = 0; i < ticks; i++) server.tickServer();
@@ -162,6 +171,13 @@
         // The manifest is GZIP-compressed NBT, and the unlimited accounter lifts the read size
         // limit.
         return NbtIo.readCompressed(archive(id).resolve("manifest.nbt"), NbtAccounter.unlimitedHeap());
+    }
+
+    /** Every position of the type's template, taken from the controller, is air; the offset is the failure message. */
+    private void assertCleared(BuildingType type, BlockPos controller) {
+        for (var entry : type.template()) {
+            assertTrue(level.getBlockState(controller.offset(entry.offset())).isAir(), entry.offset().toString());
+        }
     }
 
     /** A star orrery L1 built by a player: core, shell, foundation, then its first ring assembled from anchors. */
@@ -281,14 +297,13 @@
         // The reservation set by the accepted deploy names the archive whose manifest records the
         // cancel.
         UUID id = BuildingPackage.reservation(player.getInventory().getItem(slot));
-        // With true, the control on the controller position cancels: the status reply arrives at
-        // once as ROLLING_BACK, and the blocks are removed over the next 20 ticks.
-        PacketDistributor.sendToServer(new BuildingPayloads.TransferControl(UUID.randomUUID(), null, slot, controller, true));
-        assertEquals("ROLLING_BACK", statuses.getLast().state());
+        // The status reply to the cancel arrives at once as ROLLING_BACK, and the blocks are
+        // removed over the next 20 ticks.
+        assertEquals("ROLLING_BACK", cancel(slot, controller));
         tick(20);
 
         // Every template position is air again, the first one placed included.
-        for (var entry : template) assertTrue(level.getBlockState(controller.offset(entry.offset())).isAir(), entry.offset().toString());
+        assertCleared(BuildingType.STAR_ORRERY_L1, controller);
         assertEquals("CANCELLED", manifest(id).getString("state"));
         ItemStack kept = player.getInventory().getItem(slot);
         assertEquals(BuildingType.STAR_ORRERY_L1, BuildingPackage.type(kept));
@@ -369,4 +384,66 @@
         assertTrue(well.isStructureFormed());
         assertNotNull(level.getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, controller, null));
     }
+
+    @Test
+    void aCancelledPackageDeploysAgainElsewhereUnderANewReservation() throws Exception {
+        BlockPos first = new BlockPos(-3600, 110, 3000);
+        UUID profile = UUID.randomUUID();
+        ServerPlayer player = join(profile, first);
+        int slot = give(player, BuildingPackage.fresh(BuildingType.STAR_ORRERY_L1));
+        var template = BuildingType.STAR_ORRERY_L1.template();
+        BlockPos abandoned = BuildingTransfer.controllerAtBase(template, first);
+        assertTrue(deploy(slot, first));
+        tick(100);
+        assertFalse(level.getBlockState(abandoned.offset(template.getFirst().offset())).isAir());
+        UUID cancelled = BuildingPackage.reservation(player.getInventory().getItem(slot));
+        assertEquals("ROLLING_BACK", cancel(slot, abandoned));
+        tick(20);
+        assertCleared(BuildingType.STAR_ORRERY_L1, abandoned);
+
+        // The same package, back unreserved, is surveyed and deployed 100 blocks further south.
+        BlockPos second = new BlockPos(-3600, 110, 3100);
+        BlockPos controller = BuildingTransfer.controllerAtBase(template, second);
+        assertEquals(0, preview(slot, second).getFirst().conflicts());
+        assertTrue(deploy(slot, second));
+        // The new deployment keeps its own journal rather than reusing the cancelled one.
+        UUID id = BuildingPackage.reservation(player.getInventory().getItem(slot));
+        assertNotNull(id);
+        assertNotEquals(cancelled, id);
+        tick(200);
+
+        var engine = (StarComputationEngineCoreBlockEntity) level.getBlockEntity(controller);
+        assertTrue(engine.isFormed());
+        assertEquals(profile, engine.getBoundTeam());
+        assertEquals("DEPLOYED", manifest(id).getString("state"));
+        // The cancelled archive keeps its record, and nothing comes back at the abandoned site.
+        assertEquals("CANCELLED", manifest(cancelled).getString("state"));
+        assertCleared(BuildingType.STAR_ORRERY_L1, abandoned);
+        assertEquals(-1, packageSlot(player));
+    }
+
+    @Test
+    void aSecondPackageIsRefusedOnASiteWhoseDeploymentIsInFlight() throws Exception {
+        BlockPos base = new BlockPos(-3600, 110, 3300);
+        ServerPlayer player = join(UUID.randomUUID(), base);
+        int slot = give(player, BuildingPackage.fresh(BuildingType.FABRICATION_WELL));
+        int other = give(player, BuildingPackage.fresh(BuildingType.FABRICATION_WELL));
+        assertTrue(deploy(slot, base));
+        UUID id = BuildingPackage.reservation(player.getInventory().getItem(slot));
+        tick(20);
+
+        // The site is reserved, built or not, so the second package's survey is not clear and its
+        // deploy is refused without reserving it.
+        assertTrue(preview(other, base).getFirst().conflicts() > 0);
+        assertFalse(deploy(other, base));
+        assertNull(BuildingPackage.reservation(player.getInventory().getItem(other)));
+
+        // The first deployment finishes undisturbed; the second package is still held, unreserved.
+        tick(180);
+        assertEquals("DEPLOYED", manifest(id).getString("state"));
+        assertEquals(other, packageSlot(player));
+        ItemStack kept = player.getInventory().getItem(other);
+        assertEquals(BuildingType.FABRICATION_WELL, BuildingPackage.type(kept));
+        assertNull(BuildingPackage.reservation(kept));
+    }
 }
